A step entry states its position only through the circle and the gray "/ total" counter, so users have to read and compare the two to judge how far along they are. When the circle holds a drawable, the component does not even receive the position as a number.

Let a caller optionally say which step has been reached, and show that as a segmented progress bar under the subtitle, with one segment per step and the reached steps, including the current one, highlighted. Entries that do not ask for it must look exactly as they do now, and existing calls must keep compiling. The preview should show the bar.

The entry is a `Column` that ends with the subtitle `Text`. Position within the flow is conveyed only in the header row, by a circle holding either the step text or a tinted drawable, followed by a "/ total" counter. `totalSteps` is the only numeric fact about the flow that the component receives, because `stepImage` is a resource id. Nothing here lets it draw how much of the flow is behind the user.

The first question is where the position should come from. Parsing the step text looks tempting, since the preview passes "2", but that value is a free string, and it is not there when a caller relies on the drawable. A separate numeric parameter avoids guessing and works for both kinds of circle. I make it `currentStep: Int? = null`, where null means that no bar is wanted. Using 0 as the "off" value would be worse, because 0 is a sensible position for a flow that has not started and should show a row of unfilled segments.

The parameter goes last, after `stepImage`. The preview already passes its first argument by position, and other callers may do the same with more of them, so inserting an `Int?` earlier could shift arguments silently between the integer parameters. At the end, with a default, it leaves every existing source call valid. With null the `if` composes nothing, so the column still finishes with the subtitle and its height does not change.

For the drawing, a single continuous progress indicator would be shorter, but the entry counts discrete steps, and separate segments let the user see both the total and the remainder. A small private composable, `StepProgress`, keeps this out of the main layout. It lays out a `Row` with `Arrangement.spacedBy(4.dp)` and gives each segment `weight(1f)`, so the segments share the width equally whatever `totalSteps` is. The bar has 16dp of padding at the start, which matches the subtitle's start padding, and the same at the end. Its 12dp top padding separates it from the text. The colors are the app's two pink resources, read once before the loop.

Take the preview values: step text "2" and the default `totalSteps` of 5. Today they give the header and the subtitle and nothing below. With `currentStep = 2`, `repeat(5)` runs with indices 0 to 4, and `index < currentStep` holds for 0 and 1, so two segments take the strong pink and three take the light one. In an entry 360dp wide, the side padding leaves 328dp and the four gaps take 16dp, so each segment is about 62dp wide.

Values out of range need no special branch. With `currentStep = 7` and five steps, every index is below 7 and all five segments are filled, while 0 or a negative number fills none. A `totalSteps` of 0 produces no segments, and only the 12dp of top padding remains. That is harmless, and a counter reading "/ 0" would already be a caller's mistake, so I do not add a guard for it.

The bar carries no semantics, so a screen reader gains nothing from it. The position is still available as text wherever the caller passes a step text. Announcing progress for entries that use a drawable is a separate question about the whole header, and I leave it alone here. The opening comment describes the entry as a header row with a subtitle beneath it, so it has to mention the optional bar as well.

A Compose UI test or a screenshot test should pin down three things. An entry without `currentStep` should render as it does today. An entry with 2 of 5 should show exactly two highlighted segments followed by three light ones. The boundary values 0 and 5 should give no highlighted segments and all of them, because an off-by-one in the comparison would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Renders one step entry as a header row with a subtitle line beneath it, plus a preview of that
+ * Renders one step entry as a header row with a subtitle line beneath it and, if a current step is
+ * given, a segmented progress bar under the subtitle. The file also holds a preview of that
  * entry. The row shows a small pink circle holding either the step text or a tinted drawable, then
  * a gray "/ total" counter, then the title. Nothing is remembered between recompositions: every
  * value comes from the parameters or from app and core resources.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,7 +48,9 @@
     totalSteps: Int = 5,
     title: String,
     subtitle: String,
-    stepImage: Int = AppResourceIds.drawable.step_1
+    stepImage: Int = AppResourceIds.drawable.step_1,
+    // Kept last so that positional arguments stay valid. Null leaves the progress bar out.
+    currentStep: Int? = null
 ) {
     Column {
         // The 16dp padding applies on all four sides. It sets the left edge that the subtitle
@@ -116,6 +120,39 @@
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(AppResourceIds.font.outfit_regular))
         )
+
+        if (currentStep != null) {
+            StepProgress(currentStep = currentStep, totalSteps = totalSteps)
+        }
+    }
+}
+
+/**
+ * Draws one segment per step. The segments up to and including currentStep are highlighted, so 0
+ * highlights none and any value from totalSteps upwards highlights all of them.
+ */
+@Composable
+private fun StepProgress(currentStep: Int, totalSteps: Int) {
+    val reachedColor = colorResource(AppResourceIds.color.dgfin_zubizu_pink)
+    val remainingColor = colorResource(AppResourceIds.color.dgfin_light_pink)
+
+    // The 16dp side padding lines the bar up with the subtitle above it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            // Equal weights share the width evenly, whatever the number of steps is.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index < currentStep) reachedColor else remainingColor)
+            )
+        }
     }
 }
 
@@ -128,6 +165,8 @@
         "2",
         title = "Bilgilerini tamamla",
         subtitle = "Kimlik kartınızdaki kişisel bilgilerinizi giriniz.",
-        stepImage = AppResourceIds.drawable.step_2
+        stepImage = AppResourceIds.drawable.step_2,
+        // Highlights two of the five progress segments.
+        currentStep = 2
     )
 }
